When a login is submitted while an earlier one on the same presenter is still waiting for its answer, both answers are processed. The slower one wins, so the user can end up signed in with the number they had already corrected, and progress disappears while a request is still running. Only the most recently submitted login should count: an older answer must store nothing, record no event and tell the view nothing, and progress should follow the newest login. A screen also needs a way to give up a pending login with the same effect.

Each call to checkLogin shows progress, sends a request and registers a callback, and nothing ties a callback to the call that started it. onSuccess passes whatever arrives straight to LoginDataHelper.handleLogin and then hides progress; onFailure treats its answer just as unconditionally. With one request at a time that is fine. With two overlapping, the order in which the answers arrive decides the result, not the order in which the user acted.

Take a user who submits 13800000001, notices the typo and submits 13800000002 before the first answer is back. Suppose the second answer arrives first and the first one a moment later. Under the present lines handleLogin runs for 13800000002 and then again for 13800000001, so the corrected number is processed and then followed by the wrong one. With the new lines the first call gets number 1. The second call finds it pending, gives it up, which moves currentLogin to 2, and takes number 3. The answer carrying 3 is accepted; the answer carrying 1 fails the comparison and returns before handleLogin.

The failure side has a milder version of the same fault. If the first login fails while the second is still running, the present code hides progress and tells the view about a failure the user no longer cares about. Code 111 also records cx_toast_zhyzx for it. I put the check ahead of that event as well: an answer that is never passed on should not count as one that was. This is a deliberate difference, limited to logins that were superseded or given up.

The alternative that suggests itself is refusing a second login while one is pending. That is simpler, but it would keep the mistyped number and drop the corrected one, which is the wrong way round. Unsubscribing the older request is the other option. However, the result of addSubscription is not used here, and whether the base class offers a way to drop a single subscription would have to be checked. Comparing a number in the callback needs nothing from outside this class and also holds when an answer is already on its way.

Giving up a login is the same operation whether the reason is a newer submission or a user backing out, so one public method, cancelLogin, serves both, and checkLogin calls it first. It hides progress only when a login is pending, so an ordinary first login causes no extra hideProgress call. When two overlap, the view gets show, hide, show, hide, each in its proper place. I prefer that to leaving the first progress up and skipping the second show, because a view may already have dismissed its own indicator. The request itself is not recalled, and the method comment says so, because the server may still process it.

I keep two fields rather than a single pending number that is cleared when an answer arrives. If handleLogin throws, the subscription machinery probably turns that into a call to onFailure for the same login. Had onSuccess already cleared the number, that failure would be discarded and progress would stay up forever. With currentLogin left alone and only loginPending switched off, a follow-up failure for the same login is still accepted and handled as it is today.

loginPending goes false as soon as an answer is accepted, before the view hears anything. If the view reacts to the result by starting another login, checkLogin therefore sees nothing pending and simply takes the next number. Calling cancelLogin after the result is likewise a no-op. Plain fields are enough provided the callbacks arrive on the main thread, which they probably do since they call the view directly.

Existing callers keep the same checkLogin signature and need no changes. ResetPasswordActivity and ActiveWebActivity create a presenter right where they call it, so a login started from a separate instance does not supersede one from another; the numbering belongs to the instance. PasswordLoginPresenter keeps its LoginPresenter in a field, so that is where overlapping submissions can meet. The request parameters are untouched.

A test should hold two callbacks and release them in reverse order, checking that only the second result reaches LoginDataHelper and the view. It should also fail the older login with code 111 and check that no event is recorded and that progress for the newer one stays up. For cancelLogin, it should check one hideProgress call while pending, none when idle, and silence when the late answer comes. A single login that succeeds or fails should give the same view calls as now.

@@ -3,7 +3,8 @@
  * then sends the mobile, password, verification code, token and login time with the common
  * parameters and an optional IP. On either outcome it hides progress before handing over the
  * result. The password value is sent as given; PasswordLoginPresenter passes one that is already
- * RSA-encoded.
+ * RSA-encoded. Only the newest login counts: starting another one, or calling cancelLogin, gives
+ * up the one still pending, and its answer is then ignored.
  */
 package com.zenvevio.course.am.login.presenter;
 
@@ -24,12 +25,22 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // Number of the newest login; an answer that carries any other number is ignored.
+    private int currentLogin;
+    // True from the start of a login until its answer arrives or it is given up.
+    private boolean loginPending;
+
     public LoginPresenter(Context context, LoginView view) {
         super(context, view);
     }
 
     public void checkLogin(String mobile, String password, String logintime, String verificationCode, String token) {
-        // Progress is shown before the request is built, and both callbacks hide it again.
+        // A login still pending is given up first, so its late answer cannot replace this one.
+        cancelLogin();
+        final int login = ++currentLogin;
+        loginPending = true;
+        // Progress is shown before the request is built, and is hidden again by the callbacks or
+        // by cancelLogin.
         if (view != null) {
             view.showProgress();
         }
@@ -47,6 +58,9 @@
         addSubscription(mobileApiService.loginZma(mapParams), new ApiCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean data, String msg) {
+                if (!acceptResult(login)) {
+                    return;
+                }
                 // The result is handed to LoginDataHelper before the view is told.
                 LoginDataHelper.handleLogin(data);
                 if (view != null) {
@@ -62,8 +76,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (!acceptResult(login)) {
+                    return;
+                }
                 // Code 111 records the cx_toast_zhyzx event through AgentConstant; the view is
-                // told in every failure case.
+                // told of every failure of the current login.
                 if("111".equals(code)){
                     AgentConstant.onEvent("cx_toast_zhyzx");
                 }
@@ -75,4 +92,32 @@
         });
     }
 
+    /**
+     * Gives up the pending login, if there is one. Progress is hidden, and the answer is ignored
+     * when it arrives: nothing is stored and the view is not told. The request itself is not
+     * recalled, so the server may still process it.
+     */
+    public void cancelLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        currentLogin++;
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Returns whether an answer belongs to the current login, which is then no longer pending.
+     * The number is kept, so a failure that follows while the result is handled still counts.
+     */
+    private boolean acceptResult(int login) {
+        if (login != currentLogin) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
 }
